Tapping an image in the gallery grid redraws everything. Every visible thumbnail is loaded again and the ad tile in the first position is set up from scratch, although the tap only changes which images carry the selected mark. Picking several images in a row therefore repeats a lot of work and can make the grid flicker. Rework the tap handling so that a pick updates the selected marks and leaves the ad tile and the loaded thumbnails alone. The slot a tap fills, the slot chosen next and the call to the listener must stay as they are.

A tap on a thumbnail does three things today. It writes the image's path into the slot at `fragment.lastIndex`, it searches for the next empty slot, and it calls `notifyDataSetChanged()` before telling the listener. The first two are cheap and necessary. The third is where the waste sits, because it declares every row of the grid stale when only the selected marks can have changed.

Two costs follow from that call. Each visible image row goes through the full bind again, which asks Glide to load the path into `thumbView` once more and installs a new click listener. The ad row is bound again as well, and the comment in that branch says plainly that a new `IconAdView` is built on every bind. So a user who fills four slots with four taps, with the ad tile on screen, causes four extra ad views to be constructed for nothing.

What the user may see is a flicker. Glide probably serves the repeated loads from its memory cache, so the delay should be short, but a fresh request on the same `ImageView` can still clear the picture for a moment. I cannot put a figure on it from the code, and I don't need one: the work is unnecessary whatever it costs.

The narrowest alternative is to refresh only the tapped row. That is wrong as soon as a tap overwrites a slot. Take slots `["x","y"]` with `lastIndex` 1 and a tap on the image whose path is `"z"`. Slot 1 becomes `"z"`, no empty slot exists, and `lastIndex` stays 1. The row for `"y"` must now lose its mark, and refreshing only the row for `"z"` would leave both of them marked.

I could look up the row of the replaced path and refresh that one too. However, the slots are shared with the adapter that draws them, so they can change without a tap in this grid. If a slot is cleared over there and nobody tells this adapter, today's full redraw corrects the stale mark on the next tap. I want to keep that property, so every image row should have its mark recomputed, just without its picture being touched.

RecyclerView offers exactly this through change payloads. `refreshSelectionMarks()` calls `notifyItemRangeChanged` from row 1 over all the image rows with `SELECTION_PAYLOAD`. Row 0 is outside the range, so a tap no longer causes the ad tile to be bound. With ten images there are eleven rows, and the range covers rows 1 to 10. The default item animator also reuses the same holder when a payload is present, so there should be no cross-fade.

The receiving side is the three-argument `onBindViewHolder`. When the payload is present and the holder is an image holder, it only calls `bindSelection` and returns. Anything else goes to `super`, which delegates to the ordinary two-argument bind. RecyclerView hands over an empty payload list for a full update, so first binds, rows scrolled back into view and explicit full redraws all keep taking the complete path.

There is one trap in a partial bind. Images are read live by position, so if the bucket's list were reordered between binds, the row could now stand for another image while the old thumbnail is still showing. Today's redraw would repair that on the next tap. I therefore let the holder remember the `ImageData` it last bound, and I take the short path only if that object is still the one at the row's position. Otherwise the row gets a full bind and shows the right picture.

That comparison is by reference on purpose. If the application were to hand out fresh objects on each call, the check would fail and every image row would be bound in full, which is slower but correct. Probably it returns the same stored objects, in which case the short path is the normal one. Either way the ad tile is spared, since that depends only on the range.

A change in the bucket's size is different: a range refresh does not announce rows that appeared or vanished, whereas `notifyDataSetChanged()` does. A tap is not the right place to discover such a change, and whichever code rescans the images probably redraws the grid itself. That still has to be checked. The same goes for the listener: the fragment that builds this adapter sets one on it, and if that listener redraws the whole grid, the saving is lost there.

While I am in the tap handler, the slot search deserves a rewrite too, because its shape hides what it does. It scans forward from the filled slot, then scans the earlier slots if the index did not move, and it carries an `else` branch for an index past the end. That branch can never run, since `selectionSlots.set` with such an index would already have thrown. One loop that steps through the other slots and wraps around says the same thing.

Checking it by value: slots `["a","","",""]` with `lastIndex` 1 and a tap on `"b"` give `["a","b","",""]`. The present forward scan passes slot 1 and stops at 2, and the new loop reaches index 2 on its first step. For `["","x","y"]` with `lastIndex` 2 and a tap on `"z"`, the present code finds nothing ahead and then takes slot 0, and the new loop computes (2 + 1) % 3, which is also 0. With no empty slot, both leave the index on the slot just filled.

The rest of the tap keeps its order. A thumbnail without a drawable is still refused, the slot is filled before the marks are refreshed, and the listener is called last with the same view and image. The mark itself is still decided by whether `selectionSlots` contains the image's path, only from one helper that both kinds of bind share. The class comment says that the grid is fully redrawn after a tap, so it has to change along with the code.

A test should register an adapter data observer, perform a tap, and expect one ranged change starting at 1 with the payload and no general change event. It should then bind an image holder with that payload and check that the mark follows the slots while the click listener is untouched, and that a holder remembering a different image gets the full bind. The overwrite case with `"y"` and `"z"` belongs there, as do the two slot examples, since they fix both the forward step and the wrap.

@@ -3,8 +3,9 @@
  * lets a tap write the tapped image's path into the fragment's selection slots. Image rows read
  * live from the application's per-bucket list, so row position p maps to bucket index p - 1. A tap
  * fills the slot at fragment.lastIndex, then moves lastIndex to the next empty ("") slot so the
- * next tap fills it. The grid is then fully redrawn, and the listener is told which image was
- * picked. The fragment's selectionSlots and lastIndex are shared with the adapter that draws the
+ * next tap fills it. Only the selected marks of the image rows are then refreshed, so the ad tile
+ * and the loaded thumbnails are left alone, and the listener is told which image was picked. The
+ * fragment's selectionSlots and lastIndex are shared with the adapter that draws the
  * slots themselves.
  */
 package app.gallery.adapter2;
@@ -29,6 +30,8 @@
 import com.lanmefen.international.application.MyApplication;
 import com.r15.provideomaker.R;
 
+import java.util.List;
+
 public class GalleryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private RequestManager glideManager;
@@ -36,6 +39,10 @@
      * View type of the ad tile; every other row uses type 0.
      */
     private int adViewType = 1;
+    /**
+     * Change payload for image rows of which only the selected mark may be out of date.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
     private ImageSelectFragment fragment;
     private LayoutInflater inflater;
     private String folderKey;
@@ -74,6 +81,10 @@
         public View rootView;
         public ImageView thumbView;
         public ImageView iconView;
+        /**
+         * The image this row was last fully bound to.
+         */
+        private ImageData image;
 
         public ImageViewHolder(View view) {
             super(view);
@@ -120,10 +131,60 @@
         return 0;
     }
 
+    /**
+     * With the selection payload only the mark is updated; thumbnail and click listener stay. If
+     * the bucket now holds another image at this position, the row is bound in full instead.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder1, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD) && holder1 instanceof ImageViewHolder) {
+            ImageViewHolder holder = (ImageViewHolder) holder1;
+            if (holder.image != null && holder.image == getItem(position - 1)) {
+                bindSelection(holder);
+                return;
+            }
+        }
+        super.onBindViewHolder(holder1, position, payloads);
+    }
+
+    /**
+     * Marks the row if the path of its image is held in any selection slot.
+     */
+    private void bindSelection(ImageViewHolder holder) {
+        holder.iconView.setSelected(fragment.selectionSlots.contains(holder.image.path));
+    }
+
+    /**
+     * Refreshes the marks of all image rows, since a tap may also push another image out of its
+     * slot. The range starts at 1 to leave out the ad tile.
+     */
+    private void refreshSelectionMarks() {
+        notifyItemRangeChanged(1, getItemCount() - 1, SELECTION_PAYLOAD);
+    }
+
+    /**
+     * Writes the image's path into the slot at lastIndex, then moves lastIndex to the next empty
+     * slot, looking ahead first and wrapping to the start. Example: slots ["","x","y"] with
+     * lastIndex 2 moves lastIndex to 0. If no slot is empty, lastIndex stays on the slot just
+     * filled.
+     */
+    private void fillSlot(ImageData image) {
+        int filled = fragment.lastIndex;
+        fragment.selectionSlots.set(filled, image.path);
+        int count = fragment.selectionSlots.size();
+        for (int step = 1; step < count; step++) {
+            int i = (filled + step) % count;
+            if (fragment.selectionSlots.get(i).equals("")) {
+                fragment.lastIndex = i;
+                break;
+            }
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder1, final int position) {
 
-        // A new IconAdView is built on every bind of the ad row.
+        // A new IconAdView is built on every bind of the ad row, so a tap must not rebind it.
         if (holder1.getItemViewType() == adViewType) {
             final AdViewHolder holder = (AdViewHolder) holder1;
             new IconAdView(fragment.getActivity(), holder.gameImage, holder.cardView, holder.adText);
@@ -136,12 +197,9 @@
                 glideManager.load(image.path).into(holder.thumbView);
             }
 
-            // The selected state marks any image whose path is already held in a selection slot.
-            if (fragment.selectionSlots.contains(image.path)) {
-                holder.iconView.setSelected(true);
-            } else {
-                holder.iconView.setSelected(false);
-            }
+            // Remembered so that a later mark refresh can tell whether the row is still current.
+            holder.image = image;
+            bindSelection(holder);
 
             holder.thumbView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -151,43 +209,8 @@
                     if (holder.thumbView.getDrawable() == null) {
                         Toast.makeText(application, application.getString(R.string.img_not_support), Toast.LENGTH_LONG).show();
                     } else {
-                        // Fills the target slot first; the search below then looks for the next
-                        // empty slot.
-                        fragment.selectionSlots.set(fragment.lastIndex, image.path);
-                        if (fragment.lastIndex <= fragment.selectionSlots.size() - 1) {
-                            int start = fragment.lastIndex;
-                            // Scans forward from the slot just filled for the first empty one.
-                            // Example: slots ["a","","",""] with lastIndex 1; after writing "b"
-                            // into slot 1, slot 2 is empty, so lastIndex becomes 2.
-                            for (int i = fragment.lastIndex; i < fragment.selectionSlots.size(); i++) {
-                                if (fragment.selectionSlots.get(i).equals("")) {
-                                    fragment.lastIndex = i;
-                                    break;
-                                }
-                            }
-                            // Nothing empty lies ahead, so the scan wraps to the slots before
-                            // start. Example: slots ["","x","y"] with lastIndex 2 moves lastIndex
-                            // to 0. If no slot is empty at all, lastIndex stays on the slot just
-                            // filled.
-                            if (start == fragment.lastIndex) {
-                                for (int i = 0; i < start; i++) {
-                                    if (fragment.selectionSlots.get(i).equals("")) {
-                                        fragment.lastIndex = i;
-                                        break;
-                                    }
-                                }
-                            }
-                        } else {
-                            // Scans every slot from the start for the first empty one.
-                            for (int j = 0; j < fragment.selectionSlots.size(); j++) {
-                                if (fragment.selectionSlots.get(j).equals("")) {
-                                    fragment.lastIndex = j;
-                                    break;
-                                }
-                            }
-                        }
-                        // Redraws every row so the selected marks match the new slot contents.
-                        notifyDataSetChanged();
+                        fillSlot(image);
+                        refreshSelectionMarks();
                         if (listener != null) {
                             listener.bind(view, image);
                         }
